LinkPreviewDrawable always draws its corners, link icon and spinner from the same fixed measures, whatever width and height the host passes to draw. A host that shows the preview much smaller or larger than usual gets an icon that crowds or gets lost in the placeholder, and corners that look wrong for its size. Let a host set one factor through setContentScale, and read it back through getContentScale, so these parts keep their proportions. The default of 1 must look exactly as today. Zero, negative, infinite and NaN factors are refused with IllegalArgumentException. A change while attached should show at once.

The measures of this placeholder are literals scattered over two methods. The constructor passes AndroidUtilities.L(7.0F) to imageReceiver.J0 and stores AndroidUtilities.L(15.0F) in spinner.a. The draw method uses L(7.0F) twice more for the rounded background and L(24.0F) twice for the icon bounds. None of them depends on the width and height that draw receives, and nothing in these lines gives a host a way to influence them.

That is fine as long as every host draws the preview at about the same size. For a compact row or a large card it is not. The background and the icon's centre follow the bounds, while the icon's own size and the corner rounding stay put. In a placeholder whose height equals L(48.0F), the icon box takes half the height; in one whose height equals L(24.0F), it fills the height completely.

I want one knob rather than three. Separate settings for radius, icon and spinner would let a host change one and forget another, and the icon and spinner are two faces of the same spot: draw fades the icon by 1.0F minus fadeIn.value, and its comment says the spinner takes the rest. If only the icon shrank, the cross-fade would probably show a jump in size. A single factor on all three measures keeps their proportions by construction.

I also considered deriving the factor inside draw from width and height. It needs no new call, but it would change how existing hosts look, because I would have to pick a reference size and everything away from it would shift. I see no reference size in these lines that I could justify. An explicit factor that starts at 1.0F leaves present hosts alone and lets the ones that need it opt in.

The three literals become named constants, and a small helper multiplies a constant by the factor before handing it to L. I scale before L rather than after, so whatever L does with its argument happens once, on the final measure. Its result already goes into an int in draw, so the helper can return int, and the radius, the icon bounds and spinner.a all receive the same type as today.

With the default factor, 7.0F times 1.0F is exactly 7.0F, and the same holds for 24.0F and 15.0F, so L receives the very arguments it receives now. With a factor of 0.5F, L receives 3.5F for the corners, 12.0F for the icon and 7.5F for the spinner, where the present code can only ever pass 7.0F, 24.0F and 15.0F. With 2.0F the arguments are 14.0F, 48.0F and 30.0F.

There is a difference in when these values are used. The background radius and the icon size are computed on every call to draw, so they pick up a new factor by themselves. The image receiver's radius and spinner.a are set only once, in the constructor, so the setter has to push them again. I put those two assignments in one private method that both the constructor and the setter call; otherwise the image and the tinted background over it could end up with different corners, which is exactly what the present constructor comment is careful to avoid. That comment moves along with the assignment.

I keep computing the other two in draw instead of storing pixel values in fields. Today L is consulted on each frame there, and if its result can change during the life of the object, stored values would go stale where the present code does not. Two multiplications per frame cost nothing worth saving.

In the constructor the shared method runs last, where spinner.a is assigned now. The factor has its initial value by then, since field initialisers run before the constructor body. The image receiver gets its radius slightly later than before, after the icon is loaded and the spinner's callback is set, but still before the constructor returns, so I expect no visible effect from that.

A bad factor should fail at the call that passes it. Zero or a negative number would give an empty or inverted icon box, and NaN or infinity would turn into nonsense inside L. The check is written as a negated greater-than, because NaN fails every comparison and would slip past a test for less than or equal to zero. Infinity needs its own check. The exception is thrown before the field is touched, so the previous factor survives. I set no upper limit: a host may want a very large icon, and choosing a factor that fits its bounds is its own business.

When the factor really changes and a view is attached, the setter invalidates it so the new sizes appear on the next frame. Detached, attachedView is null after onDetach, and the setter simply stores the factor and updates the receiver and spinner; the next draw uses it. Setting the same factor again returns early and causes no redraw. One thing still has to be checked on a device: that the spinner honours a later write to spinner.a. It is probably read while drawing, but these lines only show it being set up once.

A test should pin down the default first: with no call made, the icon's bounds after draw measure L(24.0F) on each side, and getContentScale returns 1.0F. After setContentScale(0.5F) the bounds should measure L(12.0F), the canvas should receive L(3.5F) as both radii, and spinner.a should equal L(7.5F). Further cases are one invalidation for a changed factor on an attached view, none for a repeated one, no failure when detached, and an IllegalArgumentException for 0, -1, NaN and infinity with the earlier factor left in place.

@@ -36,6 +36,19 @@
 public final class LinkPreviewDrawable extends PreviewDrawable
   implements Drawable.Callback, AnimationListener
 {
+  /**
+   * Sizes at a content scale of 1. scaled multiplies them by contentScale before they reach
+   * AndroidUtilities.L.
+   */
+  private static final float CORNER_RADIUS = 7.0F;
+  private static final float ICON_SIZE = 24.0F;
+  private static final float SPINNER_SIZE = 15.0F;
+  /**
+   * One factor for the corners, the link icon and the spinner, so that they keep their
+   * proportions when a host draws the preview smaller or larger. 1 gives the sizes above.
+   */
+  private float contentScale = 1.0F;
+
   public final String url;
   public final ColorFilterCache colorFilterCache = new ColorFilterCache('\0', 18);
   public final Paint backgroundPaint = new Paint(1);
@@ -53,14 +66,13 @@
   public LinkPreviewDrawable(String url)
   {
     this.url = url;
-    // This uses the same L(7.0F) value as the corner radius of the background drawn in draw.
-    imageReceiver.J0(AndroidUtilities.L(7.0F));
     linkIcon = AndroidUtils.getDrawable(r0_2.b, R.drawable.media_link_24);
     // Registering this object as the callback routes the spinner's invalidation requests to
     // invalidateDrawable.
     spinner.setCallback(this);
     spinner.b(Theme.x0(null, Theme.o7, false));
-    spinner.a = AndroidUtilities.L(15.0F);
+    // contentScale already holds its initial value of 1 here, so this applies the default sizes.
+    applyContentScale();
   }
 
   @Override
@@ -76,6 +88,49 @@
   {
     super.onDetach();
     attachedView = null;
+  }
+
+  /**
+   * Sets the factor for the corner radius, the link icon and the spinner. A host that draws the
+   * preview at half its usual size passes 0.5 to keep the proportions; 1 is the default. The
+   * factor can be set before or after onAttach and stays in force after onDetach.
+   *
+   * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+   */
+  public final void setContentScale(float scale)
+  {
+    // The negated comparison also refuses NaN, which fails every comparison.
+    if (!(scale > 0.0F) || Float.isInfinite(scale))
+      throw new IllegalArgumentException("content scale must be positive and finite: " + scale);
+    if (contentScale == scale)
+      return;
+    contentScale = scale;
+    applyContentScale();
+    // draw picks up the new corner radius and icon size, so an attached view needs a new frame.
+    View view = attachedView;
+    if (view != null)
+      view.invalidate();
+  }
+
+  public final float getContentScale()
+  {
+    return contentScale;
+  }
+
+  /**
+   * Updates the values that are stored outside draw. The background radius and the icon size are
+   * computed in draw on each frame and need no update here.
+   */
+  private void applyContentScale()
+  {
+    // This uses the same value as the corner radius of the background drawn in draw.
+    imageReceiver.J0(scaled(CORNER_RADIUS));
+    spinner.a = scaled(SPINNER_SIZE);
+  }
+
+  private int scaled(float size)
+  {
+    return AndroidUtilities.L(size * contentScale);
   }
 
   @Override
@@ -91,7 +146,8 @@
     // tint below uses the same factor, so both change together.
     backgroundColor = ColorUtils.blend(colorTransition.value, backgroundColor, 1073741824);
     backgroundPaint.setColor(backgroundColor);
-    canvas.drawRoundRect(0.0F, 0.0F, right, bottom, AndroidUtilities.L(7.0F), AndroidUtilities.L(7.0F), backgroundPaint);
+    int cornerRadius = scaled(CORNER_RADIUS);
+    canvas.drawRoundRect(0.0F, 0.0F, right, bottom, cornerRadius, cornerRadius, backgroundPaint);
     int iconColor = Theme.x0(null, Theme.o7, false);
     iconColor = ColorUtils.blend(colorTransition.value, iconColor, -1);
     // The mode never changes, so in practice only a new iconColor rebuilds the filter.
@@ -104,9 +160,8 @@
       colorFilterCache.mode = mode;
     }
     linkIcon.setColorFilter((PorterDuffColorFilter)colorFilterCache.filter);
-    int iconWidth = AndroidUtilities.L(24.0F);
-    int iconHeight = AndroidUtilities.L(24.0F);
-    CanvasDrawHelper.centerBounds(linkIcon, right / 2.0F, bottom / 2.0F, iconWidth, iconHeight, 17);
+    int iconSize = scaled(ICON_SIZE);
+    CanvasDrawHelper.centerBounds(linkIcon, right / 2.0F, bottom / 2.0F, iconSize, iconSize, 17);
     // The icon and spinner alphas always add up to 1. For example, with fadeIn at 0.25 the icon
     // draws at 0.75 and the spinner at 0.25.
     CanvasDrawHelper.drawWithAlpha(canvas, linkIcon, 1.0F - fadeIn.value);
